Every dispatch test posts exactly one piece of work before idling the main looper, so nothing checks that several posts from the same dispatcher run in the order they were made. Nothing checks either that a format change followed by a preview reaches analytics in that order, with the preview clearing the format last. The result test also confirms only that the dimensions stay unset before idling, not that listeners are still silent. The suite should cover queued sequences and sharpen that pre-idle check, so a reordering or early delivery in the dispatcher is caught.

The dispatcher exists to move player callbacks off the caller's thread and onto the main looper through a Handler. The tests build a PlayerCore whose listener records three entries per event: the id, the event, and the player's videoDimensions at that moment. An AnalyticsHub records time, id and event for each analytics event. Each test posts one thing, idles the looper and inspects the two lists. That covers what a single callback does, but a queue is about sequences, and no test posts twice.

The first gap is in postResultStoresDimensionsThenTellsListeners. Before idling it asserts only that player.videoDimensions is still null. A dispatcher that notified listeners synchronously but deferred the store would leave the field null and still pass that check, and the ordering assertions after idling would catch it only indirectly. I want to assert outright that playerEvents is still empty right after postResult. Today that list is never inspected before the idle. With the extra check, the expected size there is 0. After idling it is 3, as the test already asserts.

The second gap is ordering between two results. If postResult(first) and postResult(second) are both queued, the main looper should run them in posting order. The player should end with second stored, and the listener should have seen first stored during the first event and second during the second. The list then holds six entries. Entries 0 and 3 are 25, entries 1 and 4 carry DimensionsEvents whose dimensions are first and second, and entries 2 and 5 are first and second themselves. Under the present tests this sequence is never exercised, so a dispatcher that coalesced posts or kept only the latest would pass. The new case pins the one-event-per-post behaviour and the store-before-notify rule for each event separately.

There is a risk that PlayerCore skips a dimensions update equal to the current one. Both objects are freshly constructed VideoDimensions. The existing test already shows a fresh instance replacing null and producing an event, and I assert identity with assertSame rather than equality. Probably the player does not deduplicate. If it did, that would be behaviour worth knowing about, and the test would surface it.

The third gap is mixing the two kinds of work. A format change is posted as a DispatchTask straight to the handler, and postPreview goes through the dispatcher to the same handler. Queued together, the format should be recorded first, sending 1017, and the preview should then send 1020 and clear videoFormat. The expected end state is two analytics events, ids 1017 then 1020. The second event's time refers to the reading period and its EventAction carries the stats, and player.videoFormat is null. If the two ran in reverse order, the preview would clear a format that was not yet set, and the format would then be left set. The final assertNull on videoFormat, together with the id order, separates those outcomes.

I considered a separate looper via a background thread to show that idling the main looper does not run work bound elsewhere. That would pull in thread management the file does not use yet, and it tests Handler more than the dispatcher. I also considered a helper for the repeated idle call, but that reshapes existing tests without adding coverage. The new cases follow the existing pattern: build with dispatcher(handler), post, call shadowOf(Looper.getMainLooper()).idle(), assert. They need no new imports, since DimensionsEvent, EventAction, EventMoment and DecoderReuse are imported already and DispatchTask is in the same package.

In the combined case I do not assert anything about playerEvents. The existing format and preview tests never state whether those paths notify player listeners, and I do not want to fix behaviour the suite has not committed to. I reuse only what the single-event tests already establish: the ids, the period identity and the stats as the action's value.

The header comment says each test posts work and idles the looper. That stays true, but it does not mention that some tests now check queued sequences, so I add a sentence saying so. No existing assertion is loosened or removed. The nullHandlerPostsNothing case is left alone, since it already covers both post methods with a null handler.

@@ -3,7 +3,8 @@
  * dispatcher() builds a PlayerCore whose listener records, for each event, its id, the event and
  * the player's videoDimensions at that moment. The AnalyticsHub records the time, id and event of
  * each analytics event against the reading period. Each test posts work, idles the Robolectric
- * main looper so the work runs, then checks player fields and the two event lists.
+ * main looper so the work runs, then checks player fields and the two event lists. Some tests
+ * queue several pieces of work before idling to check that they run in the order they were posted.
  */
 package app.dispatch;
 
@@ -78,6 +79,7 @@
         // Posting only queues the work, so the player is unchanged until the looper is idled.
         dispatcher.postResult(dimensions);
         assertNull(player.videoDimensions);
+        assertTrue(playerEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The third entry equals the new dimensions, so the player stored them before telling
@@ -87,6 +89,27 @@
         assertEquals(25, playerEvents.get(0));
         assertSame(dimensions, ((DimensionsEvent) playerEvents.get(1)).dimensions);
         assertSame(dimensions, playerEvents.get(2));
+    }
+
+    @Test
+    public void postResultsRunInPostingOrder() {
+        dispatcher = dispatcher(handler);
+        VideoDimensions first = new VideoDimensions();
+        VideoDimensions second = new VideoDimensions();
+        // Two posts queue two tasks; idling runs them in the order they were posted, so the
+        // player ends with the second dimensions and each event saw its own dimensions stored.
+        dispatcher.postResult(first);
+        dispatcher.postResult(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, player.videoDimensions);
+        assertEquals(6, playerEvents.size());
+        assertEquals(25, playerEvents.get(0));
+        assertSame(first, ((DimensionsEvent) playerEvents.get(1)).dimensions);
+        assertSame(first, playerEvents.get(2));
+        assertEquals(25, playerEvents.get(3));
+        assertSame(second, ((DimensionsEvent) playerEvents.get(4)).dimensions);
+        assertSame(second, playerEvents.get(5));
     }
 
     @Test
@@ -126,6 +149,25 @@
     }
 
     @Test
+    public void formatChangeThenPreviewSendEventsInOrder() {
+        dispatcher = dispatcher(handler);
+        TrackFormat format = new TrackFormat();
+        DecoderStats stats = new DecoderStats();
+        // The format change and the preview are queued on the same looper, so the format is
+        // recorded first and then cleared by the preview.
+        handler.post(new DispatchTask(dispatcher, format, new DecoderReuse()));
+        dispatcher.postPreview(stats);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, analyticsEvents.size());
+        assertEquals(1017, analyticsEvents.get(0)[1]);
+        assertEquals(1020, analyticsEvents.get(1)[1]);
+        assertSame(reading, ((EventMoment) analyticsEvents.get(1)[0]).period);
+        assertSame(stats, ((EventAction) analyticsEvents.get(1)[2]).value);
+        assertNull(player.videoFormat);
+    }
+
+    @Test
     public void nullHandlerPostsNothing() {
         // With a null handler both post methods do nothing, so even after idling, the player keeps
         // its prior format and no events appear.
